The loading screen does not follow the requests that are waiting behind it. When two requests overlap, the first one to finish dismisses the screen while the second is still running. A request that starts shortly after another has finished gets no screen, and a failed start blocks the next attempts for 8 seconds.

Keep the screen up while another request that asked for it in the same 8-second window is unfinished, but let a finished request delay its dismissal no later than the end of that window. After a dismissal or a failed start, the next start should launch at once.

Today the only state behind the loading screen is lastStartTime. startLoading compares the current time with it, skips the launch if the gap is at most LOADING_INTERVAL_MS, and otherwise stores the new time and calls startActivity. closeLoading never looks at this state and always sends the close broadcast. The throttle therefore knows when a launch was last attempted, but not whether the screen is up or who still needs it.

Three faults follow from that. Suppose request A starts at 10000 and request B at 12000. B is skipped because the gap is 2000, which is reasonable since A's screen already covers it. When A closes at 13000, the broadcast goes out and B continues with no loading screen. In the second case, A starts at 10000 and closes at 11000, and B starts at 12000. B is skipped again, although the screen has been dismissed. The third fault is that lastStartTime is set before the launch, so an exception from startActivity or a null ctx suppresses starts for the interval with nothing displayed.

I want the helper to remember which requests are waiting. Method and flag together are a usable key, because WalletAccessCardDbMgr passes a method and a requestId to both calls. A set of these pairs is enough. A start that falls inside the window joins the set without launching, and a successful launch clears the set and puts its own request in as the first member. Clearing it there stops an abandoned request from an earlier window from holding up the new screen.

On close, the request leaves the set. If others remain and the window is still open, the broadcast is held back; otherwise it is sent, and lastStartTime returns to 0 together with an empty set. In the first example, A's close at 13000 is now held and B's close at 14000 dismisses the screen. In the second, A's close at 11000 resets the state, so B's start at 12000 sees a large gap and launches.

Only resetting lastStartTime in closeLoading would be a smaller change, but it would not help B in the overlapping case. A plain counter of starts and closes would handle the overlap, but a close without a matching start would throw the count off. With the set I can recognise such a close and broadcast immediately, as happens today. That matters for any caller that closes defensively or uses a different method name for the two calls.

The main risk of holding a close back is a request that never closes. At present A's broadcast hides that mistake; with the set alone, the screen could stay up indefinitely. I therefore post a delayed dismissal on the main looper for the time left in the window. For A's close at 13000 that is 5000 ms, so the screen goes at about 18000 even if B never finishes. The callback compares lastStartTime with the value it captured, so it does nothing if the screen has already been dismissed or a newer one has been launched. It keeps only the application context, to avoid retaining an activity, and the delay is capped at the interval in case the wall clock moves backwards.

Moving the assignment of lastStartTime after startActivity fixes the failed start, and a null ctx no longer opens a window. The cost is that repeated failing starts each try again and each report to Analytics, where the throttle used to absorb them. I accept this because those reports describe real failures. Quick pairs of start and close can also launch more often than once in 8 seconds, which is exactly what is being asked for. Because the broadcast is asynchronous, a start issued right after a close might still have its screen dismissed by the late broadcast; today that start gets no launch at all, so it is no worse off.

Both public functions now read and write shared state in several steps, and the delayed callback runs on the main thread, so all three take the object's lock. The signatures stay the same, as do the intents and the error reports. The comments that promise one launch per interval, or say that closing does not reset lastStartTime, have to be rewritten to match.

Tests should pin down the overlapping case, with no broadcast on the first close and one on the second. They should also cover a launch right after a dismissal, a launch right after a startActivity that throws, and an immediate broadcast for a close whose request was never registered. With a controllable main looper, one more test should leave the second request open and expect a single broadcast at the end of the window, and another should check that an old callback leaves a newer screen alone.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a transparent loading screen in the com.oplus.accesscard package. startLoading
- * launches it with an activity intent at most once per 8-second window, and closeLoading dismisses
- * it by broadcast. Failures in either call are logged and reported to Analytics with the method
+ * launches it with an activity intent unless one launched in the last 8 seconds is still up, and
+ * closeLoading dismisses it by broadcast. A close is held back while other requests of the same
+ * window are waiting. Failures in either call are logged and reported to Analytics with the method
  * and flag instead of being thrown.
  */
 package com.oplus.accesscard.data.utils
@@ -9,6 +10,8 @@
 import app.analytics2.Analytics
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 object LoadingUiHelper {
@@ -22,24 +25,29 @@
     const val EXTRA_FLAG = "args_flag"
 
     private var LOADING_INTERVAL_MS = 8000L
+    // Launch time of the screen that is up, or 0 when none has been launched since the last close.
     private var lastStartTime = 0L
 
+    // Method and flag of each request waiting behind the current loading screen.
+    private val pendingRequests = mutableSetOf<Pair<String, String>>()
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Starts the transparent loading activity, at most once per interval.
+     * Starts the transparent loading activity. While a screen launched within the interval is up,
+     * the request only joins those waiting behind it.
      */
+    @Synchronized
     fun startLoading(ctx: Context?, method: String, flag: String) {
         Log.i(TAG, "startLoadingAct method=$method flag=$flag")
         val currentTime = System.currentTimeMillis()
         // The gap is compared inclusively: with lastStartTime at 10000, a call at 17500 (gap 7500)
-        // is skipped and one at 18001 (gap 8001) launches. lastStartTime starts at 0, so the first
-        // call launches.
+        // is skipped and one at 18001 (gap 8001) launches. lastStartTime is 0 at first and after
+        // each dismissal, so the next call launches.
         val timeThreshold = currentTime - lastStartTime
         if (timeThreshold <= LOADING_INTERVAL_MS) {
+            pendingRequests.add(Pair(method, flag))
             Log.i(TAG, "startLoadingAct in 8s,do not startLoading")
         } else {
-            // Set before launching, so a failed start or a null ctx still suppresses further
-            // starts for the interval.
-            lastStartTime = currentTime
             try {
                 ctx?.startActivity(Intent(ACTION_LOADING).apply {
                     setPackage("com.oplus.accesscard")
@@ -47,6 +55,12 @@
                     putExtra(EXTRA_METHOD, method)
                     putExtra(EXTRA_FLAG, flag)
                 })
+                // Only a launch that went through opens a new window.
+                if (ctx != null) {
+                    lastStartTime = currentTime
+                    pendingRequests.clear()
+                    pendingRequests.add(Pair(method, flag))
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "start error: ${e.message}")
                 Analytics.trackEventWithCategory("10000001", hashMapOf(
@@ -60,11 +74,37 @@
     }
 
     /**
-     * Not throttled and does not reset lastStartTime, so a start right after closing can still be
-     * skipped.
+     * Dismisses the loading screen, unless other requests are still waiting behind it. In that
+     * case the last of them dismisses it, or the end of the interval does. A close that matches no
+     * waiting request is sent at once.
      */
+    @Synchronized
     fun closeLoading(ctx: Context?, method: String, flag: String) {
         Log.i(TAG, "close method=$method flag=$flag")
+        val startTime = lastStartTime
+        // Capped, so that a clock set back cannot stretch the wait beyond the interval.
+        val timeLeft = (startTime + LOADING_INTERVAL_MS - System.currentTimeMillis())
+            .coerceAtMost(LOADING_INTERVAL_MS)
+        val wasPending = pendingRequests.remove(Pair(method, flag))
+        if (wasPending && pendingRequests.isNotEmpty() && timeLeft >= 0) {
+            Log.i(TAG, "close held back, pending=${pendingRequests.size}")
+            val appCtx = ctx?.applicationContext
+            closeHandler.postDelayed({
+                synchronized(this) {
+                    // A different time means this screen was dismissed or replaced meanwhile.
+                    if (lastStartTime == startTime) {
+                        sendClose(appCtx, method, flag)
+                    }
+                }
+            }, timeLeft)
+            return
+        }
+        sendClose(ctx, method, flag)
+    }
+
+    private fun sendClose(ctx: Context?, method: String, flag: String) {
+        lastStartTime = 0L
+        pendingRequests.clear()
         try {
             ctx?.sendBroadcast(Intent(ACTION_LOADING_CLOSE).apply {
                 setPackage("com.oplus.accesscard")
